In the shipping address list, only the small radio button selects an address; tapping the name or address text does nothing. Let a tap anywhere on the row select it, with the radio button still working. A tap on a row that currently has no adapter position should leave the selection unchanged.

Selection lives in `lastCheckedPosition`, and the only code that moves it on a click is the listener on `binding.radioBtn`. The view holder sets nothing on `itemView`, so a tap on the rest of the row never reaches that logic. With row 0 selected, tapping the text of row 2 leaves `lastCheckedPosition` at 0. Users probably expect the whole row to respond, since the row is the choice and the radio button only marks it.

The existing click body already does the right work: it saves the old index, stores the new one and rebinds both rows. I therefore want one `View.OnClickListener` shared by the radio button and `itemView`, not a second copy of that body. Having the row listener call `performClick()` on the radio button would also work, but it routes one click through another view for no gain. With the shared listener, tapping the text of row 2 saves 0, sets `lastCheckedPosition` to 2 and notifies rows 0 and 2, exactly as a radio click does.

A larger tap target makes one existing weakness easier to hit. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands while the list is being updated. At present such a click stores -1, so no row is selected and `selectedAddress` has no valid index to read back. I read the position once and return early in that case, so a selection of 0 stays 0 and nothing is rebound.

`SettingsPrintAddressAdapter` extends this class and inherits the row tap. The constructor is untouched, so it still compiles, but whether selecting by row suits that screen has to be checked. A click listener it sets on the row later would replace mine. The row's edit button probably handles its own click, so pressing it should not select the row. A test should pin down that a row tap and a radio click give the same `selectedAddress`, and that pressing edit leaves it alone. The header comment names only a radio click as moving the selection, so it needs to mention the row too.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping addresses as RecyclerView rows with a single-choice radio button, and lets the
  * user open an edit screen for any row. The one selection lives in lastCheckedPosition. It is
- * first set in init from the id given as currentAddressId. A radio click moves it and rebinds the
- * old and new rows. selectedAddress reads it back.
+ * first set in init from the id given as currentAddressId. A click on a row or on its radio button
+ * moves it and rebinds the old and new rows. selectedAddress reads it back.
  */
 package com.selvaria.holopix.print
 
@@ -43,15 +43,24 @@
         val binding = PrintsAddressItemViewBinding.bind(itemView)
 
         init {
-            binding.radioBtn.setOnClickListener {
+            // Shared by the radio button and the whole row, so both select the address in the
+            // same way.
+            val selectRowListener = View.OnClickListener {
+                val clickedPosition = adapterPosition
+                // A row can be without a position while the list is being updated; storing that
+                // value would leave no address selected.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+
                 // The old index is saved before it is overwritten so that both rows get rebound;
                 // rebinding unchecks the old radio button through the isChecked rule in
                 // onBindViewHolder.
                 val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
+                lastCheckedPosition = clickedPosition
                 notifyItemChanged(copyOfLastCheckedPosition)
                 notifyItemChanged(lastCheckedPosition)
             }
+            binding.radioBtn.setOnClickListener(selectRowListener)
+            itemView.setOnClickListener(selectRowListener)
         }
     }
 
